Collecting a page of results costs far more than the page needs. A forward search moves the whole page along for every further hit once the page is full. A backward search keeps visiting hits after it has all it will return, and segments that lie entirely on the wrong side of the previous position are still walked. Relevance scores are requested but never used. On large indexes this makes paging slow for no benefit.

Make the cost follow what the page and the count need. IDs, order and counts must stay as they are. The returned page should be the caller's own array, and ending a segment early should use Lucene's normal signal.

The collector's work per hit is out of proportion to what it delivers. Callers get at most one page of IDs and, for a forward search, a count of qualifying hits. The present code pays for much more than that, in four places.

The first cost is the window. TopDocIdQueue holds an Object array, and once it is full each insert calls System.arraycopy to move everything one slot left before writing the new ID at the end. With a page length of 100, every qualifying hit after the hundredth moves 99 references to store one. Each ID is also boxed when it is handed to insert, though nearly all of those objects are pushed out of the window again.

The second cost is that nothing ever stops. In a backward search, collect compares temp with pageLength and simply returns once the page is full, so the searcher goes on producing hits that are thrown away one at a time. In a forward search a hit above prevDocId fails the comparison and is ignored, and so is every hit after it. The third cost is related: getLeafCollector hands out a collector for each segment without asking whether that segment can contribute at all.

The fourth cost is scoring. scoreMode answers COMPLETE, which tells Lucene that scores are needed. The leaf collector stores the scorer it is given, but collect never reads it. COMPLETE_NO_SCORES says what is really true, and since the page depends only on document IDs, dropping scores cannot change which hits are kept.

For the window I turn the array into a ring of plain ints. An insert writes at pos, moves pos forward with wraparound, and raises a count until the ring is full. That makes an insert constant work whatever the page length is, and the IDs are only put in order and boxed when someone asks for the page. I considered an ArrayDeque, which would also avoid the shifting, but it would still box every hit, and the class already has a small queue of its own with the right shape. Keeping that queue and changing its inside is the smaller step.

A forward example shows that the result holds. Take a page length of 3, a prevDocId of 9 and hits 2, 5, 7, 9 and 14 in one segment. Today the array fills as 2, 5, 7, the hit 9 shifts it to 5, 7, 9, the count reaches 4, and 14 is ignored. With the ring, 9 overwrites the slot holding 2, so storage reads 9, 5, 7 and pos is 1. Reading from slot 1 gives 5, 7, 9, the count is again 4, and 14 ends the segment instead of being looked at and dropped.

Stopping relies on hits arriving in rising ID order within a segment. Lucene delivers them that way, and the present window already depends on it, because keeping the most recent IDs is only the same as keeping the highest ones under that order. So the first forward hit above prevDocId proves that the rest of the segment is above it too. CollectionTerminatedException is the signal Lucene defines for this: the searcher catches it, leaves that segment and carries on with the next one. Any other exception would abort the whole search.

The count is the part that needs care. A forward search must go on counting every hit at or below prevDocId even when its page has long been full, so a full window is never a reason to stop in that direction. Only passing prevDocId is. A backward search counts nothing, as the comment in getAbsoluteCount says, so there a full page really is the end of the work.

For the backward case, take a page length of 2, a prevDocId of 10 and hits 4, 12, 15, 20 and 31. Today 4 fails the comparison, 12 and 15 are kept, and 20 and 31 each reach collect only to return. After the change 15 fills the page and ends the segment at once. I stop right after the insert rather than at the following hit, because with a rare term the searcher could scan a long way before it finds that following hit. The ID 4 must not end anything, since qualifying hits may still come after it.

Whole segments can be judged before any hit is seen. For a forward search, a segment whose docBase is above prevDocId holds nothing that qualifies. For a backward search, a segment is useless if the page is already full, or if docBase plus the reader's maxDoc is at or below prevDocId, since the highest ID in the segment is one less than that sum. With a docBase of 0, a maxDoc of 10 and a prevDocId of 10, the last possible ID is 9, so skipping is right; with a prevDocId of 9 the segment must be visited. Throwing from getLeafCollector is also allowed, and the searcher moves on in the same way.

Some state becomes redundant. temp only mirrors how many IDs a backward search has put into the queue, so asking the queue whether it is full replaces it, and with that the pageLength field has no reader left; the constructor argument still sizes the queue. docBase can be a local of getLeafCollector, captured by the leaf collector it belongs to. That also removes the oddity its comment has to explain, where collect reads whichever segment was handed out last.

Callers can notice one difference in the page. At present a full page is the backing array itself, so writing to it or collecting further would alter what the caller holds, while a partly filled page is a copy. Now getDocIdArr always gives a fresh Object array of Integer values, oldest first. I keep the Object array return type so that existing casts of the elements still work.

The small sizes deserve a check. A page length of 1 needs no special branch any more, because the ring wraps to slot 0 on every insert and the latest ID wins. With a page length of 0 a backward search keeps nothing, as before, and now skips every segment. A forward search with 0 fails with an index exception on its first qualifying hit today, and it still does; giving that case a meaning would be a separate decision.

Tests should pin the page and both getters for a forward search with fewer hits than the page, exactly as many, and enough to wrap the ring more than once. They should spread hits over several segments, with prevDocId on a segment's first and last ID in both directions, and check that a forward count still includes hits beyond a full page. A backward case should show that a segment ending below prevDocId does not prevent later ones from being read. Anything that probably calls collect outside a Lucene searcher would have to handle the termination signal itself, which is worth checking.

@@ -3,13 +3,15 @@
  * prevDocId. A forward search keeps the last pageLength IDs at or below prevDocId in a sliding
  * window and counts every such hit. A backward search keeps the first pageLength IDs at or above
  * it and counts nothing. After the search, callers read the page through getDocIdArr and the
- * counts through the two getters.
+ * counts through the two getters. Segments, or the rest of a segment, that can add neither to the
+ * page nor to the count are skipped.
  */
 package com.adventnet.logsearch.search;
 
 import java.io.IOException;
 
 import org.apache.lucene.index.LeafReaderContext;
+import org.apache.lucene.search.CollectionTerminatedException;
 import org.apache.lucene.search.Collector;
 import org.apache.lucene.search.LeafCollector;
 import org.apache.lucene.search.Scorable;
@@ -19,24 +21,15 @@
 
   private int hitsLength = 0;
   private int prevDocId = Integer.MAX_VALUE;
-  private int pageLength = 0;
   private TopDocIdQueue docIdQueue = null;
 
   private boolean isForwardSearch = true;
-  private int docBase = 0;
 
   public SearchCollector(int prevDocId, int pageLength, boolean isForwardSearch) {
-    this.pageLength = pageLength;
     this.prevDocId = prevDocId;
     docIdQueue = new TopDocIdQueue(pageLength);
     this.isForwardSearch = isForwardSearch;
   }
-
-  /**
-   * Number of IDs a backward search has kept so far; collect stops adding once it reaches
-   * pageLength.
-   */
-  private int temp = 0;
 
   public int getAbsoluteCount() {
     // Counts forward hits only, so it stays 0 for a backward search.
@@ -51,88 +44,98 @@
     return docIdQueue.getData();
   }
 
+  /**
+   * Ring holding the most recently inserted IDs; pos is the slot the next insert writes to.
+   */
   private class TopDocIdQueue {
-    private Object[] data = null;
+    private int[] data = null;
     private int pos = 0;
-    private int size = 0;
+    private int count = 0;
 
     TopDocIdQueue(int size) {
-      this.size = size;
-      data = new Object[size];
+      data = new int[size];
     }
 
     /**
-     * Once full, drops the oldest entry by shifting left and appends the new one at the end.
-     * Example: capacity 3 holding [2, 5, 7], inserting 9 gives [5, 7, 9].
+     * Once full, overwrites the oldest entry in place.
+     * Example: capacity 3 holding [2, 5, 7], inserting 9 stores [9, 5, 7], which getData
+     * returns as [5, 7, 9].
      */
-    private void insert(Object obj) {
-      if (this.size == 1) {
-        this.data[0] = obj;
-        this.pos = 1;
-      }
-      else if (this.pos < this.size) {
-        this.data[this.pos] = obj;
-        this.pos++;
-      }
-      else {
-        System.arraycopy(this.data, 1, this.data, 0, this.pos - 1);
-        this.data[this.pos - 1] = obj;
+    private void insert(int id) {
+      this.data[this.pos] = id;
+      this.pos = (this.pos + 1) % this.data.length;
+      if (!isFull()) {
+        this.count++;
       }
     }
 
-    private int size() {
-      return this.pos;
+    private boolean isFull() {
+      return this.count == this.data.length;
     }
 
+    private int size() {
+      return this.count;
+    }
+
+    /**
+     * Returns the IDs as Integers in a new array, oldest first.
+     */
     private Object[] getData() {
-      if (this.pos == 0) {
-        return new Object[0];
+      Object[] ids = new Object[this.count];
+      // The oldest entry is in slot 0 until the ring is full, and at pos from then on.
+      int slot = isFull() ? this.pos : 0;
+      for (int i = 0; i < this.count; i++) {
+        ids[i] = this.data[slot];
+        slot = (slot + 1) % this.data.length;
       }
-      else if (this.pos < this.size) {
-        Object[] temp = new Object[this.pos];
-        System.arraycopy(this.data, 0, temp, 0, this.pos);
-        return temp;
-      }
-      else {
-        // When full, the backing array itself is returned rather than a copy.
-        return this.data;
-      }
+      return ids;
     }
   }
 
   public ScoreMode scoreMode() {
-      return ScoreMode.COMPLETE;
+      // Only document IDs are kept, so no scores have to be computed.
+      return ScoreMode.COMPLETE_NO_SCORES;
   }
   
   @Override
   public LeafCollector getLeafCollector(LeafReaderContext readerContext) throws IOException {
-      // docBase turns the leaf-relative IDs given to collect into index-wide IDs; collect reads
-      // this field when it runs, so it holds for the leaf most recently handed out.
-      docBase = readerContext.docBase;
+      // docBase turns the leaf-relative IDs given to collect into index-wide IDs.
+      final int docBase = readerContext.docBase;
+      boolean canContribute;
+      if (isForwardSearch) {
+        canContribute = docBase <= prevDocId;
+      }
+      else {
+        int endDocId = docBase + readerContext.reader().maxDoc();
+        canContribute = !docIdQueue.isFull() && endDocId > prevDocId;
+      }
+      if (!canContribute) {
+        // The searcher takes this as "skip this leaf" and goes on with the next one.
+        throw new CollectionTerminatedException();
+      }
       return new LeafCollector(){
           
-          private Scorable scorer;
-
           @Override
           public void setScorer(Scorable scorer) throws IOException {
-              this.scorer = scorer;
+              // Scores are not used.
           }
 
           @Override
           public void collect(int id) {
               id = docBase + id;
               if (isForwardSearch) {
-                if (id <= prevDocId) {
-                  docIdQueue.insert(id);
-                  hitsLength++;
+                if (id > prevDocId) {
+                  // IDs rise within a leaf, so no later hit in it can qualify.
+                  throw new CollectionTerminatedException();
                 }
+                docIdQueue.insert(id);
+                hitsLength++;
               }
               else if (id >= prevDocId) {
-                if (temp >= pageLength) {
-                  return;
+                docIdQueue.insert(id);
+                if (docIdQueue.isFull()) {
+                  throw new CollectionTerminatedException();
                 }
-                temp++;
-                docIdQueue.insert(id);
               }
           }
       };
